Binding a time filter row fails when the row was created by a different adapter instance, for example after an adapter swap that reuses views. The color lookup depends on this adapter having created a row first. Reused rows should bind with the correct checked or unchecked color.

The binding code picks text_03 for a checked filter and text_09 otherwise, and resolves both through getContext() on the adapter. That context is stored by setContext(parent.getContext()) in createClickableViewHolder, so the color step quietly relies on this same adapter having inflated at least one row beforehand. RecyclerView makes no such promise: with swapAdapter keeping existing views, or with a shared recycled view pool, a fresh adapter can be asked to bind a row that another instance created.

Take a second adapter in that position, with a checked filter at position 0. Today the time text is set, then getContext() probably returns null, since nothing has called setContext on this instance, and getResources() throws a NullPointerException. I still have to check whether the base class takes a context from the RecyclerView passed to its constructor, but the binding should not hinge on that. With the lookup going through timeText.getResources(), the same row gets text_03, and an unchecked filter gets text_09.

I could call setContext again while binding, but that only refreshes shared state to serve a lookup the row can answer itself. A TextView always carries the resources it was inflated with, so asking it is simpler and has no ordering requirement. Choosing the color id first also leaves a single lookup, and a color is still set on every bind, so a recycled row cannot keep its previous color. I leave setContext in place because the inflater reads that context and the base class may too; only its comment, which ties it to the color lookups, has to change.

BillFilterActivity builds the adapter from a RecyclerView and a list, and its usual create-then-bind path gets the same two colors as before. A test should create a holder with one adapter, bind it with a second that has created nothing, and check the color for a checked and an unchecked filter.

@@ -49,7 +49,8 @@
     }
 
     public ClickableViewHolder createClickableViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the parent's context for the color lookups in bindItemListeners.
+        // Keeps the parent's context for the inflater below. bindItemListeners must not rely on it
+        // for its colors, since it can run before this adapter has created any row.
         setContext(parent.getContext());
         return new FilterTimeViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.item_filter_time, parent, false));
@@ -64,15 +65,12 @@
             filterTimeViewHolder.timeText.setText(filter.getTime());
 
             //设置选中状态
-            if(filter.isCheck()){
-                // Both branches set a color, so a recycled row never keeps the color of the filter
-                // it showed before.
-                filterTimeViewHolder.timeText
-                        .setTextColor(getContext().getResources().getColor(R.color.text_03));
-            }else {
-                filterTimeViewHolder.timeText
-                        .setTextColor(getContext().getResources().getColor(R.color.text_09));
-            }
+            // A color is set either way, so a recycled row never keeps the color of the filter it
+            // showed before. It comes from the row's own resources, because the row may have been
+            // created by another adapter instance.
+            int colorId = filter.isCheck() ? R.color.text_03 : R.color.text_09;
+            filterTimeViewHolder.timeText.setTextColor(
+                    filterTimeViewHolder.timeText.getResources().getColor(colorId));
         }
         super.bindItemListeners(holder, position);
     }
